Sacrificing a card can report a blessing that never happened. If the card's rarity is not one of the four known levels and the favor roll succeeds, the player is told "All of your cards have grown in strength !" with no growth word, and the bag is adjusted by zero. The two outcome messages also quote the card name differently: only the "nothing happened" message wraps it in quotes. Unknown rarities should always count as nothing happening, both messages should name the card the same way, and the rarity rewards should live in one place that is easy to tune.

Today the handler removes the selected card, rolls g in 1..100, and on 51..100 runs a switch on the card's rarity. The switch sets a growth word and rolls a strength for rarities 0 through 3: 1..100, 100..299, 300..599 and 600..999. The bag's values are adjusted and a success toast is shown. On 1..50 a "nothing seemed to happen" toast is shown. The switch has no default. A rarity outside 0..3 leaves grow as "" and strength as 0, and the success path still runs.

Take a card with rarity 5 and a roll of g = 80. Today adjustValues(0) is called and the toast reads "... has been sacrificed for divine favor. All of your cards have grown in strength !". That is a false report with a dangling space before the exclamation mark. The real cause is that the success branch is chosen by the roll alone, before anyone checks whether the rarity has a reward. I want the decision to be "roll succeeded and the rarity has a reward". Anything else falls to the nothing-happened outcome.

One fix is to add a default case to the switch and then a second check after it. But the word and the two bounds per rarity are really a small table. The switch repeats the same pattern four times, and the bounds are written in two forms: the comment gives ranges, the code gives nextInt arguments. So I move them into three parallel static arrays indexed by rarity: GROWTH_WORDS, GROWTH_MIN and GROWTH_SPAN. hasGrowth checks the index against the word table. rollStrength computes r.nextInt(span) + min. The values carry over exactly: spans 100, 200, 300, 400 and minimums 1, 100, 300, 600 give the same ranges as the old cases. Retuning a tier becomes a one-line change, and a fifth tier means extending the three arrays.

The two toasts differ only in the tail. One also wraps the card name in quotes and the other does not. I build both through a single showResult helper that takes the card name and the outcome sentence, with the name always quoted. This is a text change players will see: the success message gains quotes around the card name. The failure text stays character for character the same.

I also read the card name and rarity once, before the card is taken out of the collection. The old code calls getString(getNameResId()) after removal, inside each branch. That works, but reading the values up front makes it clear the message describes the card that was sacrificed. It also stops the outcome from depending on the card object after it has left the bag. Random draws keep their order: g first, then the strength only on success. The odds and the strength distribution for valid rarities are therefore unchanged.

Worked examples. A rarity 2 card with g = 51 and a strength roll of nextInt(300) = 12 gives strength 312, as before. The toast now reads "\"<name>\" has been sacrificed for divine favor. All of your cards have grown in strength considerably!", with quotes added around the name. A rarity 5 card with g = 80 no longer calls adjustValues at all. It shows "\"<name>\" has been sacrificed for divine favor. Unfortunately, nothing seemed to happen." A negative rarity behaves the same way, because hasGrowth checks both bounds before any array access. No out-of-range index can occur.

Everything outside the outcome block stays as it is: disabling the three dialog buttons, reselecting cardIndex - 1 or 0, saving the hero with owner2, and re-enabling the sacrifice button. The constructor and class shape are untouched. MainMidPanel passes `new SacrificeListener(this, this)` as the positive button, and that keeps compiling. The header comment and the inline comments describing the rarity bounds need rewording, since the bounds now sit in the tables and unknown rarities no longer take the success path.

A test should pin several things. Each rarity 0..3 yields strengths only within its documented range, which a seeded Random can drive for rollStrength. hasGrowth is false for -1 and 4 and true for 0 and 3. The success message always includes a non-empty growth word. With a stubbed bag, an unknown rarity never triggers adjustValues, whatever the roll.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler for single-card sacrifice. It removes the panel's selected card, gives a
- * 50 in 100 chance of adjusting the bag's values by an amount set by rarity, reports the result,
- * reselects a card, saves the hero and re-enables the sacrifice button.
+ * 50 in 100 chance of adjusting the bag's values by an amount set by rarity (a rarity without a
+ * growth tier never grants anything), reports the result, reselects a card, saves the hero and
+ * re-enables the sacrifice button.
  */
 package com.melronia.epichero;
 
@@ -13,6 +14,15 @@
 final class SacrificeListener implements DialogInterface.OnClickListener {
   final MainMidPanel owner;
   final MainMidPanel owner2;
+
+  // Indexed by rarity: the word reported, the lowest bonus, and how many bonuses can be rolled
+  // from it. 0 slightly 1..100, 1 marginally 100..299, 2 considerably 300..599, 3 significantly
+  // 600..999.
+  private static final String[] GROWTH_WORDS = {
+    "slightly", "marginally", "considerably", "significantly"
+  };
+  private static final int[] GROWTH_MIN = {1, 100, 300, 600};
+  private static final int[] GROWTH_SPAN = {100, 200, 300, 400};
 
   SacrificeListener(MainMidPanel owner, MainMidPanel owner2) {
     this.owner = owner;
@@ -27,38 +37,20 @@
       // This dialog also has a neutral (-3) button, and it is disabled too so no button acts after
       // confirming.
       owner.dialog.getButton(-3).setEnabled(false);
+      String cardName = owner.activity.getString(owner.selectedCard.getNameResId());
+      int rarity = owner.selectedCard.getRarity();
       owner.hero.getBag().getCollection().remove(owner.selectedCard);
       Random r = new Random();
-      // g is 1..100, so 51..100 (half the outcomes) grants the bonus.
+      // g is 1..100, so 51..100 (half the outcomes) grants the bonus, but only a rarity with a
+      // growth tier can grant it; any other rarity always counts as nothing happening.
       int g = r.nextInt(100) + 1;
-      if (g > 50) {
-        String grow = "";
-        int strength = 0;
-        // Rarity sets both the word and the bounds: 0 slightly 1..100, 1 marginally 100..299, 2
-        // considerably 300..599, 3 significantly 600..999. Any other rarity leaves strength 0 and
-        // the word empty.
-        switch (owner.selectedCard.getRarity()) {
-          case 0: grow = "slightly"; strength = r.nextInt(100) + 1; break;
-          case 1: grow = "marginally"; strength = r.nextInt(200) + 100; break;
-          case 2: grow = "considerably"; strength = r.nextInt(300) + 300; break;
-          case 3: grow = "significantly"; strength = r.nextInt(400) + 600; break;
-        }
+      if (g > 50 && hasGrowth(rarity)) {
+        int strength = rollStrength(rarity, r);
         owner.hero.getBag().adjustValues(strength);
-        Toast.makeText(
-            owner.activity.getApplicationContext(),
-            owner.activity.getString(owner.selectedCard.getNameResId())
-                + " has been sacrificed for divine favor.  "
-                + "All of your cards have grown in strength " + grow + "!",
-            1)
-            .show();
+        showResult(cardName,
+            "All of your cards have grown in strength " + GROWTH_WORDS[rarity] + "!");
       } else {
-        Toast.makeText(
-            owner.activity.getApplicationContext(),
-            "\"" + owner.activity.getString(owner.selectedCard.getNameResId())
-                + "\" has been sacrificed for divine favor.  "
-                + "Unfortunately, nothing seemed to happen.",
-            1)
-            .show();
+        showResult(cardName, "Unfortunately, nothing seemed to happen.");
       }
       // The selected card was removed, so the one before it is selected; e.g. index 0 stays 0 and
       // index 4 becomes 3.
@@ -68,4 +60,20 @@
       owner.sacrificeButton.setEnabled(true);
     }
   }
+
+  private static boolean hasGrowth(int rarity) {
+    return rarity >= 0 && rarity < GROWTH_WORDS.length;
+  }
+
+  private static int rollStrength(int rarity, Random r) {
+    return r.nextInt(GROWTH_SPAN[rarity]) + GROWTH_MIN[rarity];
+  }
+
+  private void showResult(String cardName, String outcome) {
+    Toast.makeText(
+        owner.activity.getApplicationContext(),
+        "\"" + cardName + "\" has been sacrificed for divine favor.  " + outcome,
+        1)
+        .show();
+  }
 }
